The tests that wait for background work each carry their own hand-written polling loop, with the number of rounds, looper step and sleep woven into the loop condition. Except for the channel calls, these loops end silently when time runs out, so the failure appears at a later assertion that does not say a wait expired. The channel call also needs two coordinated objects to carry a single reply. Waiting should read the same way everywhere, and an expired wait should fail on the spot with a message. Time limits and existing checks must stay.

These tests depend on two clocks. Replies arrive on the main looper, which Robolectric only moves when told to, while network and file work happens on other threads in real time. Any wait therefore has to alternate between advancing the looper and letting real time pass. Today that alternation is written out five times: in invoke, in restartHome, after the tap on the upload offer, after the log upload, and after the simulated next start.

The copies differ in ways that are hard to spot. invoke waits on a latch for up to 20 ms and then advances the looper by 50 ms. restartHome and the upload offer advance first, by 100 ms and 50 ms, and then sleep 20 ms. The leftover-zip loop idles without advancing the clock, and the loop after the log upload only sleeps. Each condition also mixes the round limit with a negated form of what is awaited, so the reader has to turn it around to learn the goal.

The more practical weakness is what happens at the limit. Only invoke checks afterwards that the wait succeeded, with "no reply to " and the method name. The other loops simply fall through. After the upload offer, 500 rounds can pass with the platform device file still reporting fewer than two devices, and the next thing to run is an assertNotNull on the server's device list. If that holds, the timeout is left for some later comparison to reveal, and nothing there says that time ran out.

I want one private helper that takes a failure message, a number of rounds, a looper step and the condition in its positive form. It asks the condition before every round, returns as soon as it holds, and asks once more after the last round inside an assertTrue carrying the message. That final question matters, because something that becomes true in the last round still counts, as it does today when invoke looks at the latch count after its loop.

A fixed step for everybody would make the helper shorter, but it would change how much looper time each test sees. Advancing the looper by 50 ms per round in the leftover-zip test, for instance, could run delayed work that the present idle() leaves alone. Keeping the step as a parameter lets each caller hold on to its own figure. For the two zip waits I pass Duration.ZERO, which runs what is due without moving the clock forward. The wait after the log upload does not touch the looper at all now, so it gains that much; the reply has already been received by then, and running due work should do it no harm.

Within a round I put the 20 ms sleep first and the looper second. That is the order invoke has now, and it suits invoke best: a reply delivered by the looper is noticed by the very next check, without another sleep in between. For the loops that currently advance first and sleep afterwards, the amounts per round are the same and only the order turns around. It also means that whatever a background thread posts during the sleep gets run before the condition is asked again.

In invoke, the latch and the atomic reference always move together: every callback sets one and counts down the other. A CompletableFuture is exactly that pair in one object. Each callback becomes a single complete call, isDone serves directly as the condition, and join hands back the value. A null result is no problem, because a future completed with null is still done and join returns null, just as the reference does today.

Two small differences follow from that. If a callback were called twice before the value is read, the reference would hold the later value while the future keeps the first; the comment there speaks of a single reply, so I accept this. And a latch wakes its waiter early, whereas a plain sleep does not. A reply coming straight from another thread can therefore cost the remainder of 20 ms plus one more looper step. I prefer that to a second waiting mechanism that exists only for one caller. A reply given synchronously is seen before any round runs.

restartHome needs some care because it has a minimum as well as a maximum. Its condition, i < 40 || (i < 1500 && !done.getAsBoolean()), always runs 40 rounds and first asks done after them. I split this into a plain loop of 40 rounds followed by a wait of up to 1460 more. Dropping the minimum would be tempting but wrong: a condition that already holds from before the restart would then end the wait before the new Home has done anything.

To check that with values, suppose done becomes true during the tenth round. Under the present loop, i keeps going to 40 regardless, and then the condition stops it, after 4 s of looper time. Under the new lines the first loop also runs 40 rounds, and the wait returns at its first question. If done never holds, both forms run 1500 rounds, which is 150 s of looper time and about 30 s of sleep. The difference is that the new form then fails with its own message, where the present one returns normally.

The upload offer works the same way. If the file reports two devices once three rounds have run, both forms leave after those three rounds. If it stays at one, the present loop uses up 25 s of looper time and 10 s of sleep and moves on to the assertions, while the new wait stops there and says that the platform device file does not report both local devices. The condition turns from "fewer than 2" into "at least 2", which is its exact opposite for an int.

For the log upload, the path of the zip is currently built twice in full, once inside the loop condition and once in the assertion. Since the condition becomes a lambda and the path also belongs in the message, I build the File once in a local variable. The limit of 50 rounds stays, so there is still about 1 s of real time for the deletion. The assertFalse on the file stays too, even though the wait already implies it, because it states what the test is about. The leftover-zip test keeps its two closing assertions untouched for the same reason.

The helpers stay private and static, and invoke keeps its signature, including InterruptedException, so any other test that borrows it should compile as before. The three concurrency imports that only served the latch and the reference give way to CompletableFuture, and BooleanSupplier gets a proper import in place of the qualified name in restartHome. The opening comment speaks of several wait loops, so its wording has to follow.

I see no need for separate tests of the helper, since every channel call passes through it. What I would check by hand is the expired case: setting the expected device count in the upload-offer wait to 3 for a moment should make that wait itself fail with its message. The other thing to confirm is that the stricter ending never trips where a test passes today. In the two zip waits the assertion right after already demands the same thing, and for the restarts the callers probably assert what they wait for.

@@ -3,7 +3,7 @@
  * against a local CloudServer, asserting on the channel replies and on what the server recorded.
  * Each test gets a fresh server in startServer, which also points the HTTP manager, the log
  * uploader and the redirect settings at it, and stopServer removes devices and logs out so the
- * next test starts without them. Replies arrive on the main looper, so invoke and the wait loops
+ * next test starts without them. Replies arrive on the main looper, so invoke and the other waits
  * advance Robolectric's looper in steps while background threads finish. Most tests start
  * HomeActivity through startHome, which also hands it the push service binder.
  */
@@ -69,9 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -149,41 +148,33 @@
 
     /** Calls a method as the Dart side does; runs the main looper (where the replies are observed) until it answers. */
     static Object invoke(String method, Object arguments) throws InterruptedException {
-        // The latch and the reference pass the single reply from the callback to the waiting loop;
-        // success stores the result, error stores "error " plus its code, and notImplemented
-        // stores "notImplemented", so callers always get one value to assert on.
-        CountDownLatch replied = new CountDownLatch(1);
-        AtomicReference<Object> reply = new AtomicReference<>();
+        // The future passes the single reply from the callback to the wait below; success
+        // completes it with the result, error with "error " plus its code, and notImplemented
+        // with "notImplemented", so callers always get one value to assert on.
+        CompletableFuture<Object> reply = new CompletableFuture<>();
         // Goes through the binary messenger of the FlutterBoost engine, so whatever handler is
         // registered there for sv_sdk_method_channel answers it.
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().invokeFromDart(
                 "sv_sdk_method_channel", method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply.set(result);
-                        replied.countDown();
+                        reply.complete(result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply.set("error " + errorCode);
-                        replied.countDown();
+                        reply.complete("error " + errorCode);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.set("notImplemented");
-                        replied.countDown();
+                        reply.complete("notImplemented");
                     }
                 });
-        // Each round waits up to 20 ms on the latch and then advances the main looper by 50 ms;
         // 1500 rounds give at most 75 s of looper time and about 30 s of real waiting before the
-        // assert below fails.
-        for (int i = 0; i < 1500 && !replied.await(20, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("no reply to " + method, replied.getCount() == 0);
-        return reply.get();
+        // wait fails.
+        runMainLooperUntil("no reply to " + method, 1500, Duration.ofMillis(50), reply::isDone);
+        return reply.join();
     }
 
     /**
@@ -235,19 +226,43 @@
         return (String) ((List<?>) added.get(1)).get(1);
     }
 
+    /**
+     * Waits for what background threads and the main looper do together: runs rounds until done
+     * holds, and fails with the message when it still does not hold after the given number of
+     * rounds. done is asked before every round and once after the last.
+     */
+    private static void runMainLooperUntil(String message, int rounds, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runMainLooperRound(step);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * One round: 20 ms of real sleep for the background threads, then the main looper advanced by
+     * step; Duration.ZERO only runs what is already due.
+     */
+    private static void runMainLooperRound(Duration step) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
     /** Home started again; runs until its account checks with the server (other threads) have done what done tells. */
-    private void restartHome(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void restartHome(BooleanSupplier done) throws InterruptedException {
         // The old instance is paused, stopped and destroyed before a new one is set up, so the new
         // Home runs its start checks again.
         home.pause().stop().destroy();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Always runs at least 40 rounds, then goes on until done holds or 1500 rounds have
-        // passed; each round is 100 ms of looper time plus 20 ms of real sleep, so from 4 s up to
-        // 150 s of looper time.
-        for (int i = 0; i < 40 || (i < 1500 && !done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Always runs 40 rounds before done is first asked, as it may hold from before the restart;
+        // then up to 1460 more. Each round is 100 ms of looper time, so from 4 s up to 150 s.
+        for (int i = 0; i < 40; i++) {
+            runMainLooperRound(Duration.ofMillis(100));
+        }
+        runMainLooperUntil("the restarted Home has not done what was awaited", 1460, Duration.ofMillis(100), done);
     }
 
     private static void screenshot(View view, String name) throws Exception {
@@ -450,12 +465,10 @@
         screenshot(offer.getWindow().getDecorView(), "cloud-upload-offer");
         // Tapping OK starts the upload of the local devices.
         offer.findViewById(R.id.ok_btn).performClick();
-        // Polls up to 500 rounds of 50 ms looper time and 20 ms sleep until the platform device
-        // file reports at least two devices.
-        for (int i = 0; i < 500 && DeviceManagerJni.getInstant().getAppPlatformDeviceNumber(Util.appPlatformDeviceInfoFilePath) < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Waits up to 500 rounds of 50 ms looper time until the platform device file reports at
+        // least two devices.
+        runMainLooperUntil("the platform device file does not report both local devices", 500, Duration.ofMillis(50),
+                () -> DeviceManagerJni.getInstant().getAppPlatformDeviceNumber(Util.appPlatformDeviceInfoFilePath) >= 2);
         assertNotNull(server.devicesOf("fay"));   // uploaded, and the phone now shows the cloud's copy
         // After the upload the phone's own list and the platform list hold the same number of
         // devices.
@@ -546,12 +559,11 @@
             // The first entry in the zip must have a name starting with sun_view_jni_log.
             assertTrue(entry.getName(), entry.getName().startsWith("sun_view_jni_log"));
         }
-        // The zip is deleted only after the answer, so this waits up to 50 × 20 ms = 1 s of real
-        // time for the file to go.
-        for (int i = 0; i < 50 && new File(Log2.INSTANCE.getExternalFilesDirPath(RuntimeEnvironment.getApplication()) + LogZipUpload.ZIP_DIR, zipName).exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(new File(Log2.INSTANCE.getExternalFilesDirPath(RuntimeEnvironment.getApplication()) + LogZipUpload.ZIP_DIR, zipName).exists());
+        File zipFile = new File(Log2.INSTANCE.getExternalFilesDirPath(RuntimeEnvironment.getApplication()) + LogZipUpload.ZIP_DIR, zipName);
+        // The zip is deleted only after the answer, so this waits up to 50 rounds of 20 ms, 1 s of
+        // real time, for the file to go.
+        runMainLooperUntil("the uploaded zip was not deleted: " + zipFile, 50, Duration.ZERO, () -> !zipFile.exists());
+        assertFalse(zipFile.exists());
     }
 
     @Test
@@ -590,10 +602,7 @@
         RuntimeEnvironment.getApplication().onCreate();   // the next start (Android creates the app anew)
         // Up to 1500 rounds of idling plus 20 ms sleep, about 30 s, for the start to find, upload
         // and delete the leftover zip.
-        for (int i = 0; i < 1500 && zip.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runMainLooperUntil("the leftover zip was not deleted: " + zip, 1500, Duration.ZERO, () -> !zip.exists());
         assertFalse(zip.exists());
         assertNotNull(server.uploads().get(zip.getName()));
     }
